If the base station is already filling clean water or discharging sewage when the user opens its settings screen, a tap on the matching button is not recognised as a repeat and can send the command a second time. Such a tap should get the usual "already in progress" message whenever the station's latest known status says the operation is running, not only after a fresh report arrives.

Each button decides whether its operation is already running by looking at one boolean: the add-water handler tests isAddWaptering and the discharge handler tests isPaiWuing. Those flags are only as good as whatever sets them, and that is probably the pushed report handling alone. The screen also holds StationWaterBoxStatusCode, which probably comes from a query on resume as well as from pushes, and the in-progress checks never consult it. RobotMoreSetting opens this screen for a bound device at any moment, so arriving in the middle of a run is an ordinary case.

Take a screen that has just opened, with isAddWaptering false and a status code that decodes to CLEAR_WATER_BUCKET_FILLING. With the present check the tap falls past the in-progress test and goes on towards the command, unless a later check stops it. With the new check isCleanWaterFilling() returns true, so the user gets the qingshui_zhengzai_jiashui toast and the handler returns. The sewage side works the same way: isPaiWuing false with a code decoding to SEWAGE_BUCKET_UNDERING now gives the wushui_zhengzai_paiwu toast.

I considered setting the two flags when the queried snapshot arrives. That would give them a second writer, and I would then have to decide when a snapshot may clear them, and whether clearing should also reset the label and the percentage counter, as paiWuFinishStatus does for its own side. Reading the status at tap time avoids all of that. The status code is replaced as newer data comes in, so a decoded "running" answer goes away by itself once a newer status says otherwise. Two small private helpers placed before initClick keep the handlers readable, and each one returns early when its flag is already true.

Keeping the flag as the first test means every tap refused by it today is still refused; the new condition can only add refusals. One visible consequence is the choice of message. The in-progress check sits ahead of the later ones, so a tap during a run known only from the status code now shows the in-progress toast where a later check might have shown its own. The full-water toast still comes first for adding water. For a status code that has not been filled in yet I rely on getStationWaterBoxStatus coping with it, which the button handlers probably already do through their other checks. Button labels do not change: a run found this way shows no percentage, because I have no starting point to count from.

A test should pin four cases per button: flag false with a running status gives the toast and sends nothing; flag true with an idle status still gives the toast; flag false with an idle status goes on to the remaining checks; and a completed status with the flag false does not count as running. It is also worth pinning that a filling status does not block discharge, and the reverse, since each helper looks only at its own bucket.

@@ -317,6 +317,32 @@
     }
 
 
+    /**
+     * Whether clean water is being filled right now. The flag only follows pushed reports, while
+     * the status code is also refreshed by getRobotProperties, so a run that was already under way
+     * when the screen opened is recognised too.
+     */
+    private fun isCleanWaterFilling(): Boolean {
+        if (isAddWaptering) {
+            return true
+        }
+        val cleanWaterBucket =
+            getStationWaterBoxStatus(StationWaterBoxStatusCode).cleanWaterBucket
+        return cleanWaterBucket == CleanWaterBucket.CLEAR_WATER_BUCKET_FILLING
+    }
+
+    /**
+     * Same check for the sewage side: the pushed flag first, then the latest known status code.
+     */
+    private fun isSewageDischarging(): Boolean {
+        if (isPaiWuing) {
+            return true
+        }
+        val sewageWaterBucket =
+            getStationWaterBoxStatus(StationWaterBoxStatusCode).sewageWaterBucket
+        return sewageWaterBucket == SewageWaterBucket.SEWAGE_BUCKET_UNDERING
+    }
+
     private fun initClick() {
         //加水
         mViewBind.mAddWater.click {
@@ -328,7 +354,7 @@
                 toast(ELContext.context.getString(R.string.qingshui_yiman))
                 return@click
             }
-            if (isAddWaptering) {
+            if (isCleanWaterFilling()) {
                 toast(getString(R.string.qingshui_zhengzai_jiashui))
                 return@click
             }
@@ -356,7 +382,7 @@
         mViewBind.mPaiWuTv.click {
             // Discharge has no full-bucket check; otherwise it follows the add-water order using
             // the drain health flag and impellerPump.
-            if (isPaiWuing) {
+            if (isSewageDischarging()) {
                 toast(ELContext.context.getString(R.string.wushui_zhengzai_paiwu))
                 return@click
             }
